The permission, media route and request-code constants each repeat the same part by hand. Every permission spells out the platform's "android.permission." namespace, and every media route spells out "media://". The three request codes are unrelated literals that only happen to be consecutive. A typo in one entry, or a later shift of the code range, would go unnoticed. Each shared part should be written once, with every resulting value staying exactly as it is today.

Three nested groups in Constants each repeat something by hand. The four PERMS entries all start with the same "android.permission." namespace, and only the permission name after it differs. The three ROUTER entries all start with "media://". The three RequestCode entries are 100, 101 and 102, written as separate literals even though they form one contiguous block. So the shared part is copied in every line. A slip such as "android.permision." or "media:/" in a single entry would still compile, and it would only fail at runtime when a permission check or a route lookup quietly misses.

My fix is to write each shared part once, as a private constant inside its own nested class. The permissions become that prefix joined with "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CAMERA" and "RECORD_AUDIO". The routes become the scheme joined with "openCamera", "openAlbum" and "openCrop". The request codes become a base of 100 plus 0, 1 and 2. The prefixes stay private because no caller should build its own permission or route string from them. That adds nothing to the public surface. I also keep each helper inside the group that uses it, not at the top level, so the top-level Constants class gets no new member that has nothing to do with the plain keys.

I could also fold the "crop_" keys at the top level into a prefix. Their suffixes are not regular, though ("out_width" against "aspect_x"), so the gain is small. They are also read as bundle keys together with other keys, so I leave them alone. Turning the permissions into an enum is another option, but callers pass Constants.PERMS.PERMS_CAMERA straight into a String parameter, and the web view compares requestCode with ==. Both need the fields to stay as String and int.

Compatibility matters most here. A private static final String set from a literal is a constant variable, and joining two constants is still a compile-time constant. The same holds for REQ_BASE + 1. So every public field stays a compile-time constant with exactly the same value. Callers that inline them still get identical bytes, and code that compares request codes or might switch on them keeps compiling. The comment on RequestCode says all three codes are positive and uses 100 as its example. Both stay true with a base of 100, so I only add a note that the codes count up from the base.

For example, PERMS_CAMERA now reads "android.permission.CAMERA" and will still evaluate to "android.permission.CAMERA". MEDIA_OPEN_CROP stays "media://openCrop", and REQ_CROP stays 102, which is 100 + 2. A small test should assert the exact string of each permission and route, and the values 100, 101 and 102. Any later change to a prefix or the base would then be caught.

@@ -33,18 +33,20 @@
          * These values match the Android platform's permission names, so they can be passed
          * directly wherever a permission string is expected.
          */
-        public static final String PERMS_READ_EXTERNAL = "android.permission.READ_EXTERNAL_STORAGE";
-        public static final String PERMS_WRITE_EXTERNAL = "android.permission.WRITE_EXTERNAL_STORAGE";
-        public static final String PERMS_CAMERA = "android.permission.CAMERA";
-        public static final String PERMS_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+        private static final String PERMISSION_PREFIX = "android.permission.";
+        public static final String PERMS_READ_EXTERNAL = PERMISSION_PREFIX + "READ_EXTERNAL_STORAGE";
+        public static final String PERMS_WRITE_EXTERNAL = PERMISSION_PREFIX + "WRITE_EXTERNAL_STORAGE";
+        public static final String PERMS_CAMERA = PERMISSION_PREFIX + "CAMERA";
+        public static final String PERMS_RECORD_AUDIO = PERMISSION_PREFIX + "RECORD_AUDIO";
     }
     /**
      * 路由
      */
     public static final class ROUTER {
-        public static final String MEDIA_OPEN_CAMERA = "media://openCamera";
-        public static final String MEDIA_OPEN_ALBUM = "media://openAlbum";
-        public static final String MEDIA_OPEN_CROP = "media://openCrop";
+        private static final String MEDIA_SCHEME = "media://";
+        public static final String MEDIA_OPEN_CAMERA = MEDIA_SCHEME + "openCamera";
+        public static final String MEDIA_OPEN_ALBUM = MEDIA_SCHEME + "openAlbum";
+        public static final String MEDIA_OPEN_CROP = MEDIA_SCHEME + "openCrop";
     }
     /**
      * Activity请求码
@@ -55,8 +57,10 @@
          * them with startActivityForResult. For example, 100 gives a result back to
          * onActivityResult.
          */
-        public static final int REQ_CAMERA = 100;
-        public static final int REQ_ALBUM = 101;
-        public static final int REQ_CROP = 102;
+        private static final int REQ_BASE = 100;
+        /** The codes form one contiguous block counting up from REQ_BASE. */
+        public static final int REQ_CAMERA = REQ_BASE;
+        public static final int REQ_ALBUM = REQ_BASE + 1;
+        public static final int REQ_CROP = REQ_BASE + 2;
     }
 }
